The exemplar registration test only proves a narrow slice of what the service promises. It runs once with a fixed quantity of two, checks the obra and tipo de aquisição of the first exemplar only, and never checks that the exemplares it gets back are distinct. A service that filled only the first exemplar, or returned the same exemplar twice, would still pass. Please make the test check every returned exemplar, cover a single-exemplar registration, and check that two registrations in a row produce new exemplares rather than returning ones created earlier.

Today the test has a single method, `testExecute`. It loads Obra 1, ExemplarTipoAquisicao 1 and the first CentroBibliotecario, and hard-codes `inQuantidadeExemplares = 2`. It then builds the `ServiceData` for `CadastrarExemplaresService` and executes it. On the returned list it asserts the size, and then compares the obra and the exemplarTipoAquisicao of `exemplares.get(0)` with the inputs. The loop over the list only prints properties. A comment justifies checking only the first element: the others supposedly get the same values "from the same loop". That is an assumption about the service's internals, and a test should not take it on trust.

So with the current input of two, the run asserts that the size is 2 and that element 0 has obra id 1 and tipo id 1. Element 1 is never checked. If the service wired the obra only into the first exemplar, or put the same entity into the list twice, this test would stay green. The quantity is also fixed at one value. Nothing exercises the smallest real registration of one exemplar, and nothing exercises repeated registrations, which matter here. The comment about `IN_EXEMPLAR_CODIGO` says the codes come from the current maximum, so a second run depends on the state the first one left behind.

I want to keep the existing setup and service call exactly as they are, because they reflect the real arguments the service takes. I will parameterise them instead of copying them. I turn the body of `testExecute` into a private helper, `executarCadastro(int inQuantidadeExemplares)`, that returns the list of created exemplares. `testExecute` becomes a call with 2, which keeps its current meaning. A new `testExecuteUmExemplar` calls it with 1. The other option would be three near-identical blocks of eight `setProperty` lines. The test class would then drift whenever the service's arguments change, so I rule it out. The local `int inQuantidadeExemplares = 2` goes away because the value now arrives as the parameter. I keep the comment about the size assertion, reworded so it says the quantity comes from the caller.

Inside the helper, the per-element checks move into the loop. For every exemplar I assert that the obra id equals `inObra.getId()` and that the exemplarTipoAquisicao id equals `inTipoAquisicao.getId()`. I use the same `getProperty(...).getValue().getAsEntity().getId()` chain the file already uses. Element 0 is still checked exactly as before, so no assertion is loosened; the others are now checked as well. The misleading comment about checking only the first exemplar goes. I keep the two diagnostic `println` calls that show the obra and tipo of the first exemplar, since they are only output.

To catch a list that holds the same exemplar twice, the loop adds each `exemp.getId()` to a `Set<Object>` and asserts that `add` returns true. I use `Set<Object>` instead of a specific numeric type so the check works whatever `getId()` returns, boxed or not. This needs `java.util.HashSet` and `java.util.Set`, which I add to the imports next to `Calendar` and `List`.

The third case, `testExecuteCadastrosSucessivos`, runs the helper twice with a quantity of 2. It collects the ids of the first batch and asserts that none of the second batch's ids is among them. It is the closest check I can write, from what this file exposes, that a second registration creates new exemplares instead of handing back ones from the first run. It relies only on `getId()`, which the file already calls on entities. I deliberately avoid asserting on code or price property names. This file never reads those, and guessing their names would make the test fail for the wrong reason.

The helper needs a return value, and the catch block ends in `Assert.fail()`. That call throws, but the compiler does not know it, so after the catch I add a `return null`. It is unreachable in practice: a `BusinessException` still prints the stack trace and the message list, then fails the test as before. The try block ends with `return exemplares`.

For the example inputs: with a quantity of 2, the current lines check the size and element 0 only. The new lines check the size, obra and tipo on elements 0 and 1, and that their two ids differ. With a quantity of 1, nothing runs today. After the change the test asserts a size of 1 and the obra and tipo on that single element. For two runs of 2, the new test requires four exemplares whose ids do not overlap between the batches.

All three tests still depend on the same fixture data: Obra id 1, ExemplarTipoAquisicao id 1 and at least one CentroBibliotecario. The class comment already states this, so it stays as it is. Each run persists exemplares, as `testExecute` already does, so the tests remain data-dependent in the same way they are today.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -27,6 +29,28 @@
     
     @Test
     public void testExecute(){
+        executarCadastro(2);
+    }
+    
+    @Test
+    public void testExecuteUmExemplar(){
+        executarCadastro(1);
+    }
+    
+    @Test
+    public void testExecuteCadastrosSucessivos(){
+        List<IEntity> primeiros = executarCadastro(2);
+        List<IEntity> segundos = executarCadastro(2);
+        Set<Object> idsPrimeiros = new HashSet<Object>();
+        for (IEntity exemp : primeiros) {
+            idsPrimeiros.add(exemp.getId());
+        }
+        for (IEntity exemp : segundos) {
+            Assert.assertFalse("Exemplar do segundo cadastro repete um do primeiro", idsPrimeiros.contains(exemp.getId()));
+        }
+    }
+    
+    private List<IEntity> executarCadastro(int inQuantidadeExemplares){
         
         try {
             IEntity inObra = UtilsCrud.retrieve(serviceManager, Obra.class, 1l,null);
@@ -34,9 +58,8 @@
             // The fornecedor is optional, and null is passed through unchanged to every exemplar.
             IEntity inFornecedor = null;
             IEntity inCentroBibliotecario = UtilsCrud.list(serviceManager, CentroBibliotecario.class,null).getFirst();
-            // The assertion on list size depends on the service creating exactly this many
-            // exemplares.
-            int inQuantidadeExemplares = 2;
+            // inQuantidadeExemplares comes from the caller; the assertion on list size depends on
+            // the service creating exactly that many exemplares.
             
             ServiceData sdCadastrarExemplares = new ServiceData(CadastrarExemplaresService.SERVICE_NAME, null);
             sdCadastrarExemplares.getArgumentList().setProperty(CadastrarExemplaresService.IN_OBRA, inObra);
@@ -56,16 +79,18 @@
             Assert.assertEquals(inQuantidadeExemplares,exemplares.size());
             System.out.println("inObra >>>>"+ inObra + "\nObra dos exemplares >>>>" + exemplares.get(0).getPropertyValue("obra"));
             
-            // Only the first exemplar is checked for obra and tipo de aquisição; the others get
-            // the same values from the same loop.
-            Assert.assertEquals(inObra.getId(), exemplares.get(0).getProperty("obra").getValue().getAsEntity().getId());            
             System.out.println("inTipoAquisicao >>>>"+ inTipoAquisicao.toString() + "\nAquisicao dos exemplares >>>>" + exemplares.get(0).getPropertyValue("exemplarTipoAquisicao").toString());
             
-            Assert.assertEquals(inTipoAquisicao.getId(), exemplares.get(0).getProperty("exemplarTipoAquisicao").getValue().getAsEntity().getId());
-            
+            // Every exemplar is checked for obra and tipo de aquisição, and no exemplar may
+            // appear twice in the list.
+            Set<Object> ids = new HashSet<Object>();
             for (IEntity exemp : exemplares) {
+                Assert.assertEquals(inObra.getId(), exemp.getProperty("obra").getValue().getAsEntity().getId());
+                Assert.assertEquals(inTipoAquisicao.getId(), exemp.getProperty("exemplarTipoAquisicao").getValue().getAsEntity().getId());
+                Assert.assertTrue("Exemplar repetido na lista de exemplares", ids.add(exemp.getId()));
                 UtilsTest.showEntityProperties(exemp);                
             }
+            return exemplares;
             
             
         } catch (BusinessException e) {
@@ -73,6 +98,7 @@
             UtilsTest.showMessageList(e.getErrorList());
             Assert.fail();
         }
+        return null;
     }
     
 }
